The J2EE library describes map values as pairs, a value and the type signature stored beside it, but it only offers reading. Code that stores or deletes a value has to handle the signature entry itself. If it forgets, a stale signature is applied to the next value under that name, and anyone enumerating the map sees signature entries mixed with real names.

Please let callers store a value with an optional signature, remove one, and list the names in use, with the pair always kept consistent. Stored values should be independent of the caller's object. Reading must behave as it does today.

The class comment describes a storage convention with two entries per value: the converted Java object under its key, and the EGL type signature, as a char[], under the key that secretKeyFor derives. Of that convention, the library itself implements the derived key and the read in getFromMap. The writing half exists only as a sentence in a comment, so every piece of code that stores or deletes a value has to reproduce it correctly by hand.

I know that this happens elsewhere in the program. PortalLib_Lib calls secretKeyFor to build the hidden key and removes that session attribute on its own, and JSFRecordUtility looks the signature up directly. Those callers depend on the public method and on the key format, so both stay as they are. What I want is a place where the pair is written and dropped as one thing, beside the code that reads it.

The concrete failure is a stale signature. Say a map holds the Integer 42 under "count" and the char[] signature of an EGL int under "com.ibm.javart.signature:count". Someone then puts the String "many" under "count" and leaves the other entry alone. In getFromMap the value is not EGL Storage, the signature is still a char[], and the value is not null, so an int item is created for a value that never was one. The conversion that follows probably fails, or yields something nobody stored.

With putInMap called for "many" and a null signature, the old signature entry is removed before the new value goes in, and nothing is written in its place. The next getFromMap gets null from signatureFor, takes the path for values without a signature, and "many" comes back as stored. Had the caller passed a signature, it would be written as a char[] under the same derived key, which is exactly the form the reader already expects.

I take the signature as a parameter and do not work it out from the value. By the time a value is a plain Java object its EGL type is gone: an Integer says nothing about which EGL declaration it came from. The caller that did the conversion is the one that knows, and null is a natural way to say there is no signature. It also means the library makes no new assumption about how signatures are spelled.

The other option would be to make getFromMap more suspicious, for instance by ignoring a signature that does not seem to fit the value. I reject that. It would need rules about which Java classes match which signatures, it would change results for existing callers, and it would treat the symptom at every read. Keeping the pair consistent at the write is simpler, and the reader stays as trusting as it is today.

Storing should also protect the map from the caller. The private helper that copies a value on the way out already exists for that reason, and the same copy is right on the way in. Today it does a second job, though: it finishes by binding the copy to the program through updateProgram. Binding matters to whoever reads the value, not to the act of storing it, so I move that call into getFromMap, with the same null check, and give the helper a name that fits both directions. A read therefore still copies first and binds second.

References need a decision. getFromMap returns an AnyRef, so handing its result straight to a store is an obvious thing to do. Keeping the wrapper itself would leave a reference in the map where the reader expects a value, and the helper's check for Container would not match what is inside. So putInMap unwraps a Reference with valueObject, the same call the read path uses when a signature produces a reference. If the reference turns out to hold null, it is treated like any other null.

For null itself I choose removal. Some maps behind web scopes probably refuse null values, and a reader cannot tell a null value from a missing key anyway, since getFromMap gives null for both. Removing the name and its signature together leaves the map clean and gives the reader the same answer. removeFromMap simply removes both keys, and a name that is not there causes no trouble in an ordinary map.

Order inside the store matters as well. The copy is made before the map is touched, so if cloning fails and the helper raises its EGL0100E error, the previous value and its signature are both still in place. After that the old signature goes, the value is put, and the new signature is put last. This does not make the pair atomic for a session used by several requests at once: a reader can still pick up an old value and then a new signature. Locking on the map would promise too much, because a scope map may be only a view created per request.

Listing names is the remaining gap. With the single value "count" stored with its signature, keySet gives two keys, "count" and "com.ibm.javart.signature:count", and a caller has to know a private prefix to tell them apart. namesInMap returns only "count". It skips keys that are not Strings, since names here are always Strings, and it builds a new list, so the result can be walked while entries are being removed. A name that itself began with the prefix would be hidden, but such a name already clashes with the convention.

On the reading side I fold the lookup, the char[] test and the conversion to a String into signatureFor, so the stored form is understood in one place. The outcome is the same as before: a missing entry or one of another type counts as no signature, and a null value still bypasses the creation of an item. The only difference is that the String is built before the null check on the value, which nobody can observe.

A test should store an Integer with an int signature and read it back as an EGL item, then overwrite it with a String and no signature and expect that String, with the derived key absent from the map. It should change a Container after storing it and find the stored one untouched, and store the AnyRef that getFromMap returns. Removing, and storing null, should each leave neither key behind, and the name list should contain only the value names. The existing PortalLib test that reads 42 from "count" should pass without changes.

@@ -13,6 +13,8 @@
 import com.ibm.javart.resources.RunUnit;
 import com.ibm.javart.util.JavartUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
  * (request, session, application attributes). A value converted to a plain Java object is stored
  * under its key and the EGL type signature it came from is stored, as a char[], under the key that
  * secretKeyFor derives; getFromMap uses that signature to give back a value of the original type.
+ * The two entries belong together: putInMap writes them, removeFromMap drops both, and namesInMap
+ * lists the keys of the values only.
  */
 public class J2EELib_Lib extends Program {
 	private static final long serialVersionUID = 70L;
@@ -47,21 +51,78 @@
 	}
 
 	/**
+	 * Keeps a copy of value in the map under name, so that later changes made by the caller do not
+	 * reach the map. A reference is stored as the value it refers to. The signature is the EGL type
+	 * signature of a value that was converted to a plain Java object, or null if there is none; the
+	 * signature of an earlier value never stays behind. A null value removes the entry.
+	 */
+	public static void putInMap(Program p, Map map, String name, Object value, String signature)
+			throws JavartException {
+		if (value instanceof Reference) {
+			value = ((Reference) value).valueObject();
+		}
+		if (value == null) {
+			removeFromMap(map, name);
+			return;
+		}
+
+		// Copied before the map is touched, so that a failed copy leaves the old entry whole.
+		Object copy = copyMapValue(p, value);
+
+		// The old signature goes first. It says nothing about the new value.
+		String secretKey = secretKeyFor(name);
+		map.remove(secretKey);
+		map.put(name, copy);
+		if (signature != null) map.put(secretKey, signature.toCharArray());
+	}
+
+	/**
+	 * Removes the value kept in the map under name, together with its signature.
+	 */
+	public static void removeFromMap(Map map, String name) {
+		map.remove(name);
+		map.remove(secretKeyFor(name));
+	}
+
+	/**
+	 * Returns a new list of the names under which the map keeps values. The keys of signatures are
+	 * left out, and so are keys that are not Strings.
+	 */
+	public static List namesInMap(Map map) {
+		List names = new ArrayList();
+		for (Object key : map.keySet()) {
+			if (key instanceof String && !((String) key).startsWith(SIGNATURE_KEY_PREFIX)) {
+				names.add(key);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the EGL type signature of the value kept under name, or null if it has none.
+	 */
+	private static String signatureFor(Map map, String name) {
+		Object signature = map.get(secretKeyFor(name));
+		return signature instanceof char[] ? new String((char[]) signature) : null;
+	}
+
+	/**
 	 * Returns the value kept in the map under name, bound to the program. EGL storage comes back
 	 * as a copy; a Java object stored with a signature is turned back into an item of the type the
 	 * signature names; anything else comes back as stored (a missing key gives null).
 	 */
 	public static AnyRef getFromMap(Program p, Map map, String name) throws JavartException {
-		Object javaObject = processObjFromMap(p, map.get(name));
+		Object javaObject = copyMapValue(p, map.get(name));
+		if (javaObject != null) JavartUtil.updateProgram(p, javaObject);
 
 		Object resultObject = null;
 		if (javaObject instanceof Storage) {
 			resultObject = javaObject;
 		}
 		else {
-			Object signature = map.get(secretKeyFor(name));
-			if (signature instanceof char[] && javaObject != null) {
-				Object storage = JavartUtil.createItemFromSignature(new String((char[]) signature), p);
+			String signature = signatureFor(map, name);
+			if (signature != null && javaObject != null) {
+				Object storage = JavartUtil.createItemFromSignature(signature, p);
 				// A signature can produce a reference. Its value object is what gets filled.
 				if (storage instanceof Reference) {
 					storage = ((Reference) storage).valueObject();
@@ -86,10 +147,11 @@
 	}
 
 	/**
-	 * Returns a copy of a map value so that changes made by the caller do not reach the map, and
-	 * binds it to the given program. Values of any other type are returned as they are.
+	 * Returns a copy of a value on its way into or out of a map, so that changes made by the caller
+	 * do not reach the map. Values of any other type are returned as they are. The program is only
+	 * used to report a failed copy; binding the copy to a program is left to getFromMap.
 	 */
-	private static Object processObjFromMap(Program p, Object obj) throws JavartException {
+	private static Object copyMapValue(Program p, Object obj) throws JavartException {
 		Object returnValue;
 		try {
 			if (obj instanceof Container) {
@@ -128,7 +190,6 @@
 			JavartUtil.throwRuntimeException("EGL0100E", e.toString(), p);
 			returnValue = null;
 		}
-		if (returnValue != null) JavartUtil.updateProgram(p, returnValue);
 		return returnValue;
 	}
 }
